Make the session refresh after a reconnect dependable. Today a device that reports only a mobile or only a Wi-Fi network never refreshes at all. If the one pass fails just after the network returns, nothing tries again until another broadcast happens to arrive, and broadcasts in quick succession run refreshes side by side. A single connected network should be enough, only one refresh should run at a time, and a session whose skey is still empty should get a few more tries, spaced out, while the network stays up. The listener may hear after each completed pass.

The receiver has one job: when the network returns and a logged-in session has no skey, it fetches what the session needs. I see three weak points in how it does that, and the first two lead to the same result, a user who is online but whose session is still incomplete. I want to treat them together, because the retry I need only makes sense once connectivity is judged properly and only one refresh is running.

The first weak point is the gate. The outer condition asks for mobNetInfo and wifiNetInfo both to be non-null, and the comment above it says that a device lacking either type skips both branches. Take a tablet without a mobile radio, so mobNetInfo is null and wifiNetInfo is connected. The present condition is false, and neither the connect nor the disconnect branch is reached, so the session is never refreshed from here, however good the Wi-Fi is.

With the new condition the same tablet gets through, because one non-null info is enough, and a small isConnected helper treats a null info as not connected. The inner test then sees false for mobile and true for Wi-Fi, and the connect branch runs. If both are null, still nothing happens. I considered asking the system for the active network instead, but that would also change which kinds of network count, and the need here is only that a missing type stops hiding a working one.

The second weak point is that the work is tried once. The try block surrounds everything, so an exception in any step is printed and the thread ends. A step may also fail quietly: the comment at the config fetch says its boolean result is ignored and the later steps run anyway. Either way the skey can still be empty at the end, and the next chance comes only with another broadcast. The moment right after a reconnect is probably when a first request is most likely to fail, so a single try is a poor fit.

The question is then what counts as success. The code already gives the answer: an empty skey is what triggers the refresh, so a filled one is what ends it. I use that instead of the config result, because a config that arrives while the session stays incomplete leaves the user no better off. It rests on these steps filling the skey, which is probably so given the trigger but should be checked in the login class. If they do not, the cost is bounded, since each connected broadcast only allows a fixed number of passes.

The thread therefore becomes a loop with a local isPending. Each pass sets it to false first, so a session that is logged out, already has its skey or uses cached data ends the run without waiting. Once the refresh conditions hold, it turns true before the first network step, and after writeCache it takes the result of checking the skey again. A step that throws leaves it true, and that is why the try block has to sit inside the loop and not around it.

The third weak point is overlap. Every connected broadcast starts a new thread, and nothing in the branch checks whether one is already at work. Two broadcasts close together, for example while the device moves from mobile to Wi-Fi, can both find an empty skey and both load the session and write the cache. With retries this would get worse, because the overlapping runs would each live longer. So a connected broadcast first asks beginRefresh, and only starts a thread when no run is active.

A broadcast that meets an active run should still count for something. It restores attemptsLeft to MAX_ATTEMPTS and wakes the run if it is between passes. If it comes in the middle of a pass, the full count tells takeAttempt to skip the pause, so the next pass follows immediately when one is still needed. That keeps the useful part of today's behaviour, where a new broadcast means a fresh try, without a second thread.

For the pause I use wait and notifyAll on a lock object. A plain sleep would be simpler, but it could not react to a disconnect or to a new connection. Posting the retry with a delay on the main looper is the other option the code suggests, since it already uses a Handler there, but the pass would have to be pulled out so that both the broadcast and the delayed task could start it. The loop leaves the steps where they are. I keep the pause constant at 5000 milliseconds; a length computed from the remaining count could reach zero after a reset, and wait(0) means waiting without limit.

Take a run in which every pass leaves the skey empty while the network stays up. Today there is one pass and the thread ends. With the new lines attemptsLeft starts at 3, drops to 2 for the first pass, and after a pause of up to 5000 milliseconds drops to 1, then after another to 0. The fourth call to takeAttempt finds no pass left and ends the run. If the first pass fills the skey, isPending is false, the second call returns at once, and the work done is a single pass as now.

A disconnect also has to reach the run. The disconnect branch so far only logs; now it also clears isNetConnected and wakes a waiting run, which then ends instead of making requests that have no network. A pass already under way is not interrupted, since its steps are plain calls, but no further pass follows unless the connection comes back first. The decision to end and the clearing of isRefreshing happen under the same lock, so a broadcast either reaches the running thread or starts the next one, and cannot be lost in between.

This state lives in instance fields, so it matters that the same receiver gets the broadcasts. ONetWorkManager keeps one receiver in a field and passes the listener to it, which fits. The splash classes create their own instance only to call getConfigFromNet, and such an instance never starts a run, so for them these fields stay at their initial values.

The visible change for the listener is the number of calls. It is still posted to the main thread after a pass that gets through its steps, so the first notice comes as early as today. A run whose skey stays empty can now post it up to three times, or more if new broadcasts renew the count. I prefer that to holding the notice back until the run is over, which would delay the screen by the pauses. The listener is probably able to take repeated calls, since each qualifying broadcast can already trigger one.

A test should pin down the gate with one info null and the other connected, and with both null. It should check that a second connected broadcast during a pass starts no second thread, that a run with a permanently empty skey makes exactly three passes, that a step which throws is followed by another pass, and that a disconnect during the pause ends the run promptly. A session that already has its skey should end without any pause, because that is the everyday case and must stay cheap.

@@ -3,8 +3,9 @@
  * or Wi-Fi is connected and the global user data is logged in with an empty skey and no cached
  * data in use, a background thread refetches the server config, initialises the token, loads user
  * info and favourite games, and writes the cache. It then notifies the registered listener on the
- * main thread. getConfigFromNet replaces the global web config and may point its resource base at
- * a test CDN.
+ * main thread. Only one refresh runs at a time, and it makes a few more passes while the network
+ * stays up and the skey stays empty. getConfigFromNet replaces the global web config and may point
+ * its resource base at a test CDN.
  */
 package main.opalyer.NetWork.OrgWebStatus;
 
@@ -35,41 +36,61 @@
 public class ONetWorkStatusReceiver extends BroadcastReceiver
 {
     private final String TAG = "ONetWorkStatusReceiver";
+    /** How many passes a connected broadcast allows, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Longest pause between two passes, in milliseconds. */
+    private static final long RETRY_WAIT = 5000;
     /**
      * Set through ONetWorkManager.setListener and read from the worker thread's posted runnable,
      * so it may be null when a broadcast arrives.
      */
     CommentUserListener updateUIListenner;
     private boolean isFirst = true;
+    /** Guards the three fields below; a refresh also waits on it between two passes. */
+    private final Object refreshLock = new Object();
+    private boolean isNetConnected = false;
+    private boolean isRefreshing = false;
+    private int attemptsLeft = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Nothing at all happens unless the system reports both a mobile and a Wi-Fi NetworkInfo;
-        // a device lacking either type skips both branches.
-        if(mobNetInfo != null && wifiNetInfo != null){
-            if(!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()){  //断网状态
+        // A device lacking one of the two types reports null for it, which counts as not
+        // connected. Nothing at all happens only when both are missing.
+        if(mobNetInfo != null || wifiNetInfo != null){
+            if(!isConnected(mobNetInfo) && !isConnected(wifiNetInfo)){  //断网状态
                 DebugLog.logDebug(TAG,"network disconnect");
+                stopRefresh();
             }else{ //有网络状态
 
                 DebugLog.logDebug(TAG,"network connect");
+                // A refresh that is still running takes this broadcast over, so that no second
+                // one starts next to it.
+                if(!beginRefresh()){
+                    return;
+                }
                 // The refresh makes synchronous network calls, so it runs on its own thread
                 // instead of the broadcast's main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
 
-                        try {
-                            if (MyApplication.userData != null) {
-                                if (MyApplication.userData.login != null) {
+                        boolean isPending = true;
+                        while (takeAttempt(isPending)) {
+                            isPending = false;
+                            try {
+                                if (MyApplication.userData != null && MyApplication.userData.login != null) {
                                     if (MyApplication.userData.login.isLogin) {
                                         // Only a logged-in session with an empty skey triggers the
                                         // refresh; one that already has an skey is left alone.
                                         if (TextUtils.isEmpty(MyApplication.userData.login.skey)) {
                                             //1.获取基本配置
                                             if (!MyApplication.userData.isUsedCache) {
+                                                // Set before the first step, so that a step that
+                                                // throws leaves the refresh pending.
+                                                isPending = true;
                                                 // Its boolean result is ignored, so the token and
                                                 // user-info steps run even if the config fetch
                                                 // failed.
@@ -81,6 +102,8 @@
                                                 MyApplication.userData.login.getFavGameGindexs();
                                                 //写缓存
                                                 MyApplication.userData.login.writeCache();
+                                                // The refresh is done once the skey is there.
+                                                isPending = TextUtils.isEmpty(MyApplication.userData.login.skey);
                                                 // The listener is invoked through a main-looper
                                                 // Handler because it updates UI, and the worker
                                                 // thread must not touch views.
@@ -96,13 +119,70 @@
                                         }
                                     }
                                 }
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
                         }
                     }
                 }).start();
             }
+        }
+    }
+
+    private boolean isConnected(NetworkInfo info){
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Records a connected broadcast and allows a full set of passes again.
+     * @return true if the caller has to start the refresh thread, false if one is running already
+     */
+    private boolean beginRefresh(){
+        synchronized (refreshLock){
+            isNetConnected = true;
+            attemptsLeft = MAX_ATTEMPTS;
+            // A refresh that waits for its next pass goes on at once.
+            refreshLock.notifyAll();
+            if(isRefreshing){
+                return false;
+            }
+            isRefreshing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Records a lost network; a waiting refresh wakes up and ends.
+     */
+    private void stopRefresh(){
+        synchronized (refreshLock){
+            isNetConnected = false;
+            refreshLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the refresh thread before each pass. Pauses between two passes, and ends the run
+     * when nothing is pending, the network is gone or no pass is left.
+     */
+    private boolean takeAttempt(boolean isPending){
+        synchronized (refreshLock){
+            // A full count means that a broadcast has just come in, so there is no need to wait.
+            if(isPending && isNetConnected && attemptsLeft > 0 && attemptsLeft < MAX_ATTEMPTS){
+                try {
+                    refreshLock.wait(RETRY_WAIT);
+                }catch (InterruptedException e){
+                    e.printStackTrace();
+                }
+            }
+            if(isPending && isNetConnected && attemptsLeft > 0){
+                attemptsLeft--;
+                return true;
+            }
+            // Cleared under the same lock as the decision, so a broadcast either reaches this run
+            // or starts the next one.
+            isRefreshing = false;
+            return false;
         }
     }
 
